When the message list on the life home page goes wrong, the log rarely says why. A recall that matches nothing, a footer that is refused, a failed page that leaves the list bare, a page request that nobody answers and a card position that falls back to 1 all pass in silence. A row that fails to bind logs an exception without saying which card it was. I want each of these cases to leave a log line giving the cause and the state of the list at that moment. Apart from log output, behaviour must stay exactly as it is.

The adapter holds a small state machine made of source cards, split rows, hasMore, loadingMore and one footer. Most visible faults here, such as a spinner that never ends, a blank list or a missing retry row, are disagreements between those values. The present log lines report single events, for example success= in onMoreFinished or the id in recallCard, and never the values together. Someone reading a log has to rebuild the state by hand, and several branches give nothing to rebuild it from.

The quietest branch is in addFooter. It adds the view only when getFooterViewsCount() is 0 and footerView is not null, and otherwise it simply returns. If the list already has a footer, the freshly assigned footerView is never shown, yet the field still points at it. A later removeFooter then asks the list to remove a view it never held and sets the field to null, while the old footer stays in place. Neither step leaves a trace today, so both need a line.

recallCard has a similar gap. It logs the id on entry and the index on a match. When the list is empty it returns without a word, and when no cardId equals msgId the loop just ends. A miss can be perfectly normal, because the recalled message probably sits on a page that has not been loaded. For that reason I keep both cases at debug level and do not treat them as faults.

refreshData3 hides something more interesting. The first page calls clearDataSource before the list argument is examined, so a null list on the first page leaves no cards at all. The comment at the top of the method says a null list keeps the cards, which holds only for later pages. I leave the behaviour alone, since the request is about diagnostics, but the new line has to say how many cards were cleared or kept. The comment should then stop contradicting it, so I correct its wording as well.

The success path has a subtler trap. The empty view is chosen by looking at getSourceData(), while getView binds entries of getSplitData(). If a page delivers cards that yield no rows, the source is not empty, no empty view appears and the user sees a blank list. I cannot tell from this method whether the splitting ever produces that result, so it is worth a warning and not a change of logic. Every other page gets one debug line with the number received and the resulting state.

To avoid composing the same values differently in each place, I want one private method, describeState, that returns a compact string with source, split, hasMore, loadingMore, footerSet and listFooters. It only reads. It tolerates a null dataList, because recallCard explicitly allows for that case and will now call it there. footerSet and listFooters are separate on purpose: true together with 0, or false together with 1, is exactly the disagreement that the footer faults produce.

I considered a field recording which kind of footer is attached, since that would be handy in every line. The retry listener, however, assigns footerView directly with a new loading view and then calls addFooter, so such a field would go stale unless that class changed too. Instead onMoreFinished names the footer it is about to choose, computed from success and hasMore, the values its branches probably depend on. The cost is a small repetition of the condition, which I accept because it stays next to the method's entry.

Take a recall of m9 while three cards are held, none with that id, giving six rows. Under the present lines the log shows "recall msg id=m9" and nothing more. Under the new lines that text is followed by ", before state[source=3;split=6;hasMore=true;loadingMore=false;footerSet=true;listFooters=1]", assuming more pages and an attached footer, and a second line says the message was not found and repeats the state. The cards and the footer are the same in both versions.

Now take refreshData3(null, true, true) with 30 cards held. Today the entry line gives isFirstPage=true;isFollowed=true, and the next thing logged is success=false. The 30 cards vanish without mention. With the new lines the entry line also carries source=30, a warning reads "refreshData() first page failed, cleared=30", and the onMoreFinished line shows nextFooter=retry with source=0. The same call with isFirstPage false warns "refreshData() next page failed, kept=30" instead.

In getView the catch block logs only the exception. The try covers two steps, binding the row and recording its exposure, and the consequences differ: a failed bind can leave a recycled view still carrying another card's content, whereas a failed exposure leaves a correctly bound row. A local flag set right after the bind separates the two. The line gives the step, the position, the cardId and what ends up on screen: blank, bound or recycled. The cardId is read through a null check, because throwing inside the catch would turn a handled failure into a crash. The exception is still logged after it.

findCardPosition returns 1 both for the genuine first card and as a fallback, so click and exposure records can credit the wrong place without anyone noticing. A null card and an unmatched cardId now each produce a warning of their own. The return values stay as they are, since the menu handler passes the position on to tracking. This method also runs for each bound row, but the line appears only on the fallback path, so normal scrolling gains no output.

onLoadMore does nothing when loadMoreCallback is null. The scroll listener sets loadingMore to true just before calling it, and the comment there says only onMoreFinished clears that flag, so with no callback paging stops for good. A warning with the state makes that recognisable. The normal path gets a debug line before onRefresh2, so a request without a matching refreshData() line stands out. I do not reset the flag here, because that would alter paging.

resetEmptyState gets a debug line for a similar reason. The empty branch of refreshData3 sets hasMore to false, and resetEmptyState puts up a loading footer without touching hasMore. A loading footer beside hasMore=false may be a spinner that nothing resolves, and the log will now show the pair. Whether the reset ought to alter hasMore is a separate decision about behaviour. In removeFooter I compare getFooterViewsCount() before and after the call instead of trusting a return value, which uses only a method the file already calls on the list.

A test should pin that the results do not move: findCardPosition gives 1 for null and for an unknown id and 3 for the third card, a failed later page keeps its cards, a failed first page has none, and a second addFooter still leaves one footer. With a log double it should also check that a refused footer, a missed recall and a bind failure each yield a line with the right id and state. A recallCard call on an empty list is worth including, since it now runs describeState. The wording of existing messages keeps its beginning, so a search for those prefixes still works.

@@ -158,8 +158,33 @@
                     return i + 1;
                 }
             }
+            LogCatUtil.warn(TAG, "findCardPosition() no source card for cardId=" + cardId
+                    + ", fall back to 1, " + describeState());
+        } else {
+            LogCatUtil.warn(TAG, "findCardPosition() card is null, fall back to 1");
         }
         return 1;
+    }
+
+    /**
+     * One-line snapshot of the paging and footer state for the log. footerSet tells whether
+     * footerView is assigned and listFooters how many footers the list really holds; the two
+     * disagree when a footer was refused or left behind. It only reads.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder("state[");
+        if (dataList == null) {
+            sb.append("source=null;split=null");
+        } else {
+            sb.append("source=").append(dataList.getSourceData().size());
+            sb.append(";split=").append(dataList.getSplitData().size());
+        }
+        sb.append(";hasMore=").append(hasMore);
+        sb.append(";loadingMore=").append(loadingMore);
+        sb.append(";footerSet=").append(footerView != null);
+        sb.append(";listFooters=").append(listView.getFooterViewsCount());
+        sb.append("]");
+        return sb.toString();
     }
 
     /**
@@ -168,7 +193,10 @@
      * no-more layout. On failure it becomes a retry view, and the rows are not refreshed.
      */
     private void onMoreFinished(boolean success) {
-        LogCatUtil.debug(TAG, "getMoreFinish() success=" + success);
+        // Names the footer chosen below, so the log tells which one should be on screen.
+        String nextFooter = success ? (hasMore ? "loading" : "no_more") : "retry";
+        LogCatUtil.debug(TAG, "getMoreFinish() success=" + success + ";nextFooter=" + nextFooter
+                + ", before " + describeState());
         loadingMore = false;
         removeFooter();
         // 任然显示footer
@@ -289,9 +317,12 @@
 
     public final void recallCard(String msgId) {
         if (dataList == null || dataList.getSourceData().isEmpty()) {
+            LogCatUtil.debug(TAG, "recall msg ignored, no card in list, id=" + msgId
+                    + ", " + describeState());
             return;
         }
-        LogCatUtil.debug(TAG, "recall msg id=" + msgId);
+        LogCatUtil.debug(TAG, "recall msg id=" + msgId + ", before " + describeState());
+        boolean removed = false;
         // 遍历找到需要删除的card
         for (int i = 0; i < dataList.getSourceData().size(); i++) {
             // Assumes every source card is a LifeBaseCard; only the first card whose cardId equals
@@ -299,9 +330,16 @@
             LifeBaseCard lifeBaseCard = (LifeBaseCard) dataList.getSourceData().get(i);
             if (StringUtils.equals(lifeBaseCard.cardId, msgId)) {
                 dataList.removeFromSource(lifeBaseCard);
+                removed = true;
                 LogCatUtil.debug(TAG, "recall msg and need to refresh list，" + " index=" + i);
                 break;
             }
+        }
+        if (removed) {
+            LogCatUtil.debug(TAG, "recall msg removed, id=" + msgId + ", after " + describeState());
+        } else {
+            // Not necessarily a fault: the message may belong to a page that is not loaded yet.
+            LogCatUtil.debug(TAG, "recall msg not found, id=" + msgId + ", " + describeState());
         }
         // 更新列表后list为空
         if (dataList.getSourceData().isEmpty()) {
@@ -315,8 +353,11 @@
 
     public final void refreshData3(List<BaseCard> cardModels, boolean isFirstPage, boolean isFollowed) {
         // Applies one page of results. The first page clears the old cards. A null list means the
-        // load failed: it shows the retry footer and keeps the cards.
-        LogCatUtil.debug(TAG, "refreshData() isFirstPage=" + isFirstPage +";isFollowed="+isFollowed);
+        // load failed: it shows the retry footer and adds nothing, so a later page keeps the cards
+        // while a failed first page has already cleared them.
+        int sourceBefore = dataList.getSourceData().size();
+        LogCatUtil.debug(TAG, "refreshData() isFirstPage=" + isFirstPage +";isFollowed="+isFollowed
+                + ", before " + describeState());
         if (isFirstPage) {
             dataList.clearDataSource();
         }
@@ -341,7 +382,22 @@
                 footerView = createEmptyView();
                 addFooter();
             }
-        } else {
+
+            String pageResult = "refreshData() received=" + cardModels.size()
+                    + ";sourceBefore=" + sourceBefore + ", after " + describeState();
+            // The empty check above looks at source cards, but getView binds split rows: cards
+            // that give no rows leave a blank list without the empty view.
+            if (!dataList.getSourceData().isEmpty() && dataList.getSplitData().size() == 0) {
+                LogCatUtil.warn(TAG, pageResult + ", cards without rows");
+            } else {
+                LogCatUtil.debug(TAG, pageResult);
+            }
+        } else {
+            if (isFirstPage) {
+                LogCatUtil.warn(TAG, "refreshData() first page failed, cleared=" + sourceBefore);
+            } else {
+                LogCatUtil.warn(TAG, "refreshData() next page failed, kept=" + sourceBefore);
+            }
             onMoreFinished(false);
         }
 
@@ -354,7 +410,11 @@
         // loadingMore is cleared only by onMoreFinished, reached through refreshData3, so each
         // request must be answered there before scrolling can request again.
         if (loadMoreCallback != null) {
+            LogCatUtil.debug(TAG, "onLoadMore() request next page, " + describeState());
             loadMoreCallback.onRefresh2();
+        } else {
+            // No answer will come, so a loadingMore that is already set stays set.
+            LogCatUtil.warn(TAG, "onLoadMore() no callback, nothing requested, " + describeState());
         }
     }
 
@@ -363,6 +423,7 @@
      * arrives into it, the loading footer takes the empty view's place.
      */
     public final void resetEmptyState() {
+        LogCatUtil.debug(TAG, "resetEmptyState() show loading footer, before " + describeState());
         removeFooter();
         footerView = createLoadingView();
         addFooter();
@@ -374,6 +435,10 @@
         // assigned without removeFooter first is not added.
         if (listView.getFooterViewsCount() == 0 && footerView != null) {
             listView.addFooterView(footerView);
+        } else if (footerView == null) {
+            LogCatUtil.warn(TAG, "addFooter() skipped, no footer view set, " + describeState());
+        } else {
+            LogCatUtil.warn(TAG, "addFooter() skipped, list already has a footer, " + describeState());
         }
     }
 
@@ -381,8 +446,14 @@
     public final void removeFooter() {
         // Detaches and forgets the current footer; a second call does nothing.
         if (footerView != null && listView != null) {
+            int footersBefore = listView.getFooterViewsCount();
             listView.removeFooterView(footerView);
             footerView = null;
+            // An unchanged count means the forgotten view was never attached, so whatever footer
+            // the list holds is still there.
+            if (listView.getFooterViewsCount() >= footersBefore) {
+                LogCatUtil.warn(TAG, "removeFooter() footer was not attached, " + describeState());
+            }
         }
     }
 
@@ -417,13 +488,22 @@
         BaseCardModelWrapper baseCardModelWrapper = (BaseCardModelWrapper) dataList.getSplitData().get(position);
         BaseCard baseCard = (BaseCard) baseCardModelWrapper.cardData;
         LifeBaseCard lifeBaseCard = (LifeBaseCard) baseCard;
+        // Tells a failed bind from a failed exposure record in the catch below.
+        boolean bound = false;
         try {
             // Reuses or binds the row with this adapter's listeners and the shared extras, then
             // records the card as shown at its source position.
             convertView = cardWidgetService.getOrBindSplitCardView(activity, baseCardModelWrapper, convertView, menuRouter, null, cardChangeListener, cardEventListener, extras);
+            bound = true;
             // 曝光
             ChannelTracker.addShowCard(lifeBaseCard, findCardPosition(lifeBaseCard));
         } catch (Exception e) {
+            String cardId = baseCard != null ? baseCard.cardId : null;
+            // "recycled" means the row may still show the content of another card.
+            String shown = convertView == null ? "blank" : (bound ? "bound" : "recycled");
+            LogCatUtil.error(TAG, "getView() failed at step=" + (bound ? "expose" : "bind")
+                    + ";position=" + position + ";cardId=" + cardId + ";shown=" + shown
+                    + ", " + describeState());
             LogCatUtil.error(TAG, e);
             // If binding failed with no recycled view, a blank view keeps getView from returning
             // null.
